The card-number watcher only manages spaces. Anything else the user types or pastes stays in the field: letters, hyphens, a lowercase x in an ID number. The bank-card and ID fields can therefore hold values that are not valid numbers at all. When a paste pushes the formatted text past the maximum length, the length filter cuts it blindly, which can leave a trailing space. The field should keep only characters valid for the chosen type, with an uppercase X allowed only as the ID check character. Formatted text should always fit the limit cleanly.

Today format walks the editable text and copies every character that is not a space into raw. It counts how many of those lie left of the caret, then rebuilds the text with spaces wherever isSpaceAt says so. The only test applied to a character is c != ' '. A bank-card field set to bankCardNumberType accepts letters, punctuation or anything else the keyboard offers. The ID field, which the enterprise screens create with maxLength 21 and IDCardNumberType, accepts the same. The grouping then treats those characters as if they were digits.

Take the bank type and a pasted "6222-0212 3456". The space is stripped and the hyphen kept, so raw is "6222-02123456". Spaces go at output indices 4, 9 and 14, which gives "6222 -021 2345 6": the groups shift by one and the field shows something that is not a card number. For the ID type, typing "11010519900101123x" gives "110105 1990 0101 123x". The check character keeps its lowercase form, so every consumer that compares or validates the value has to normalise it again.

The second weakness is length. The constructor installs an InputFilter.LengthFilter on the displayed text. format builds its output without looking at that limit, then hands it to text.replace. As far as I know, replace on an EditText's editable goes through the installed filters, so an output longer than maxLength is cut at the limit with no regard for grouping. The group sizes the callers currently use end on a digit, but nothing in this class guarantees that. With maxLength 10 and bank grouping, a paste of "123456789012" is first trimmed by the filter to "1234567890". format turns that into "1234 5678 90", and the filter cuts it to "1234 5678 ". That leaves a trailing space, which is exactly what the comment in the output loop promises never happens. The caret is only saved by the Math.min clamp.

I want format to decide which characters survive, rather than bolting a second InputFilter onto the EditText. The filter route is tempting because the constructor already works with filters. But an ID check character is only valid at one position in the unspaced number, and a filter sees the inserted fragment and the destination with its spaces, not that unspaced index. format already has the unspaced index in hand: raw.length() at the moment a character is considered. It also already handles the caret bookkeeping, so dropping a character there keeps the caret right for free. A filter would also run before the space stripping, so it would have to cope with spaces itself.

I add a private isAccepted(char, int rawIndex). Digits are tested with a plain '0' to '9' range check rather than Character.isDigit, which would let through digits from other scripts. The ID type additionally accepts X or x at ID_CARD_CHECK_INDEX, a new constant of 17: the eighteenth character of an 18-character ID number, which is also what the callers' limit of 21 (18 plus three spaces) implies. In the raw loop a character is kept only if it is not a space and isAccepted says yes. A kept character is stored through Character.toUpperCase, which leaves digits unchanged and turns x into X. charsBeforeCursor is still counted only for kept characters. A rejected letter to the left of the caret therefore does not push the caret right, and the caret stays after the same number of real characters.

With the new lines, "6222-0212 3456" in a bank field becomes raw "622202123456" and output "6222 0212 3456". The ID example becomes "110105 1990 0101 123X". An x typed at raw index 3 of an ID field is simply dropped, as is any letter in a bank field.

For the length, the constructor now keeps maxLength in mMaxLength. In the output loop I check, before each character, whether it plus the space that would precede it still fits. If out.length() plus one or two exceeds mMaxLength, the loop stops. The output therefore never exceeds the limit, the filter has nothing left to cut, and a group boundary at the limit ends the text on a digit instead of a space. In the maxLength 10 example the loop keeps "1234 5678". At the next character isSpaceAt(9) is true, 9 + 2 is 11, and the loop breaks, leaving nine characters with no trailing space. I keep the LengthFilter in the constructor: it still rejects typing into a full field before format runs, and removing it would change what callers see. I also keep the Math.min clamp as a harmless guard.

Caret handling across the cut needs care. newCursor is only set when i reaches charsBeforeCursor inside the loop. If the caret sat after characters that the cap drops, the loop breaks first, newCursor stays -1 and the existing fallback puts the caret at the end of the output. That is the right place, since everything to its left survived. If the caret sits within the kept part, the recorded position is unaffected by the break.

The character rule has some edge cases. An ID number whose X was typed at index 17 keeps it. If the user then inserts a digit earlier, the X moves to index 18 and is dropped on that pass. I accept that, since an X anywhere but the check position is invalid. Digits beyond index 17 of an ID number stay accepted, as before, and the length cap is what bounds them. Switching types through setSpaceType runs format too, so an X already present in a field switched to bank grouping disappears. That is the point of the switch, and I note it on setSpaceType because a caller will see it. The callers set the type right after construction, on fields that are probably still empty, so nothing changes for them.

Some comments also have to follow. The header currently says all spaces are stripped and the caret is kept after the same number of non-space characters. It now has to mention dropped characters and the cap. The comment about the caret falling back to the end now speaks of kept characters. The comment on the raw counting explains that dropped characters vanish along with the spaces. The constructor signature, the enum and the public methods stay as they are, so the calls with 28 and 21 compile and behave the same for valid input.

A test should pin down several things. A bank field turns "6222-0212 3456" into "6222 0212 3456" with the caret at the end. An ID field turns a trailing lowercase x into X but drops an X at any other index. A letter typed before the caret leaves the caret after the same digits. With a short maxLength such as 10, bank formatting of a long paste ends in "1234 5678" without a trailing space. Pure digit input formats exactly as before, for example "12345" with the caret at 5 still giving "1234 5" with the caret at 6.

@@ -1,10 +1,13 @@
 /*
- * Reformats an EditText's content in place after every change: all spaces are stripped, then
- * spaces are reinserted at group boundaries, and the caret is kept after the same number of
- * non-space characters. The constructor installs a length filter and registers this watcher. Both
- * afterTextChanged and setSpaceType call format. The mFormatting flag stops the replace call
- * inside format from running format again through this same watcher. The length limit applies to
- * the displayed text, so the inserted spaces count toward maxLength.
+ * Reformats an EditText's content in place after every change: all spaces are stripped, and so
+ * are characters the current SpaceType does not allow (bank cards keep digits only, ID cards keep
+ * digits plus an X as the check character). Spaces are then reinserted at group boundaries, and
+ * the caret is kept after the same number of kept characters. The constructor installs a length
+ * filter and registers this watcher. Both afterTextChanged and setSpaceType call format. The
+ * mFormatting flag stops the replace call inside format from running format again through this
+ * same watcher. The length limit applies to the displayed text, so the inserted spaces count
+ * toward maxLength; format stops before a character that would not fit, so its result never
+ * exceeds the limit and never ends in a space.
  */
 package com.lordemex.zzw.commnon.widget;
 
@@ -23,18 +26,32 @@
         IDCardNumberType
     }
 
+    /**
+     * Index of the check character in an unspaced 18-character ID card number, the only place
+     * where X is allowed.
+     */
+    private static final int ID_CARD_CHECK_INDEX = 17;
+
     private final EditText mEditText;
+    private final int mMaxLength;
     private SpaceType mSpaceType = SpaceType.bankCardNumberType;
     private boolean mFormatting;
 
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         mEditText = editText;
+        // The filter still rejects typing into a full field; format keeps its own output within
+        // the same limit.
+        mMaxLength = maxLength;
         // setFilters replaces every earlier filter on the EditText, including a maxLength set in
         // XML.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Regroups the current content for the new type. Characters the new type does not allow are
+     * dropped, for example an X when switching to bankCardNumberType.
+     */
     public void setSpaceType(SpaceType spaceType) {
         mSpaceType = spaceType;
         format();
@@ -65,6 +82,20 @@
         return index % 5 == 4;
     }
 
+    /**
+     * The index is a position in the unspaced number. Bank card numbers are digits only. ID card
+     * numbers are digits too, except that the check character at ID_CARD_CHECK_INDEX may also be
+     * X, typed in either case.
+     */
+    private boolean isAccepted(char c, int rawIndex) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return mSpaceType == SpaceType.IDCardNumberType
+                && rawIndex == ID_CARD_CHECK_INDEX
+                && (c == 'X' || c == 'x');
+    }
+
     private void format() {
         if (mFormatting) {
             return;
@@ -75,10 +106,13 @@
         StringBuilder raw = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c != ' ') {
-                raw.append(c);
-                // Counts only the non-space characters left of the caret, because that count stays
-                // the same when the spaces move.
+            // Spaces are dropped because they are put back below. Any other character is dropped
+            // when the current type does not allow it at this place in the unspaced number, and a
+            // kept x is stored as X.
+            if (c != ' ' && isAccepted(c, raw.length())) {
+                raw.append(Character.toUpperCase(c));
+                // Counts only the kept characters left of the caret, because that count stays the
+                // same when the spaces move and the dropped characters disappear.
                 if (i < cursor) {
                     charsBeforeCursor++;
                 }
@@ -87,15 +121,23 @@
         StringBuilder out = new StringBuilder();
         int newCursor = -1;
         for (int i = 0; i < raw.length(); i++) {
-            // If the caret was after every character, this never matches and newCursor falls back
-            // to the end. For example, "12345" with the caret at 5 becomes "1234 5" with the caret
-            // at 6.
+            boolean spaceFirst = isSpaceAt(out.length());
+            // A character that would not fit within maxLength ends the output, together with the
+            // space that would have come before it, so the length filter never has to cut the
+            // result and no trailing space is left. For example, with maxLength 10 a bank card
+            // "123456789012" becomes "1234 5678".
+            if (out.length() + (spaceFirst ? 2 : 1) > mMaxLength) {
+                break;
+            }
+            // If the caret was after every kept character, this never matches and newCursor falls
+            // back to the end. For example, "12345" with the caret at 5 becomes "1234 5" with the
+            // caret at 6.
             if (i == charsBeforeCursor) {
                 newCursor = out.length();
             }
             // The space is added before a character, never after the last one, so "1234" stays
             // without a trailing space.
-            if (isSpaceAt(out.length())) {
+            if (spaceFirst) {
                 out.append(' ');
             }
             out.append(raw.charAt(i));
